The wrapper test is one long method in which every step runs against the same list parameter, left in whatever state the earlier steps produced. If an early step fails, none of the later behaviour is checked. A failure in a later step may also come from leftovers rather than from the call under test. The coverage should become one independent test per wrapper behaviour, each starting from a fresh parameter and wrapper. No existing check may be lost. It should also cover covering filters on a parameter that has not been through a filter replacement first.

Today a single test method builds a ListShowParameter with bill form id ifm_inneracct and one pre-set QFilter on "a". It wraps that parameter in a BeforeF7SelectEvent and an LspWapper, then walks through every wrapper call in turn: the form id switch, setFilters, coverFilters, registerScript with clearPlugins, registerPlugin, setMergeRow against a saved bos_listuseroption row, and setStyleWithParentView. The header comment says this openly: the steps build on one another in order. This has two effects. The first failing assertion stops the method, so everything after it goes unchecked. And each later step runs on an lsp that has already been changed by everything before it, so a pass or a fail there says nothing about the call in isolation.

The cleanest fix is to move the shared setup into the existing @BeforeEach method. After TestData.reset() it builds a fresh lsp with the same bill form id and "a" filter and a fresh wrapper around it, and keeps both in fields. JUnit 5 makes a new instance of the test class for each test by default, so fields set in @BeforeEach are not shared between tests. The one long method then breaks into one test per behaviour, keeping its assertions and comments word for word, each under a name that says what it pins down. I keep the method named reset, since it still resets the test data and now also the subject under test.

One option would be a small factory method that each test calls to get an lsp and a wrapper. That means repeating two lines in every test and threading both objects around. Each test already needs exactly the same starting state as the old method had, so @BeforeEach fits better. Another option would be to keep the combined method and only add new ones. That leaves the masking problem in place, so I split it.

Some steps really belong together and must stay together, or checks would be lost. The original asserts that coverFilters after setFilters leaves only its own filter, so the setFilters test keeps that follow-up call and its assertion. The same goes for clearPlugins: it is checked against the plugin that registerScript just added, so those two stay in one test about adding and removing a script plugin. registerPlugin, setMergeRow and setStyleWithParentView each get their own test. The form id assertion becomes its own tiny test as well, because it checks something the constructor alone does.

The split opens one gap that is worth filling. coverFilters was only ever run after setFilters had already cut the list down to f1, so nothing showed that it replaces a filter that was on the parameter before wrapping. The existing comment already claims coverFilters "likewise leaves only its own filter". So I add a test that calls coverFilters(f2) on the fresh lsp and expects exactly Collections.singletonList(f2). Under the old flow, the filter list going into coverFilters was [f1], set by setFilters. In the new test it is [the QFilter on "a"], and the expected result is still [f2]. If coverFilters in fact appended, or kept filters it did not set itself, this test would catch it while the old sequence could not.

Some edge cases come from the different starting states. registerScript now runs on an lsp whose filters were never replaced. Its assertions read plugin index 0, which was equally the first plugin in the old flow, since nothing earlier added form-config plugins. registerPlugin now runs without a prior clearPlugins. The expected custPlugins list is still exactly [AbstractListPlugin's class name, "x.P"], which relies on a new ListShowParameter starting with no custom plugins. That is probably so, since the old flow never put any there before clearPlugins either. setMergeRow used to run after filters and plugins had been changed. It now runs on the untouched lsp, and it probably reads only the entity id and the stored option row, so pageRows should still come back as 50 and isMergeRow as true.

For setStyleWithParentView, nothing changes in the assertions: the parent FormShowParameter with ShowType.Modal, target key "tabap" and app id "ifm" should still give Modal as the show type, "tabap|ifm" as the joined key and app id, and hasRight true. The only difference is that lsp is now fresh instead of carrying all earlier changes. That is more honest, because the copy is checked against default values rather than against whatever the earlier calls left.

The save call into bos_listuseroption stays inside the merge-row test, after the @BeforeEach reset, so the stored row exists only where it is needed. The other tests now start from an empty store, which keeps them independent of that data.

Beyond the test bodies, the header comment has to change, because the claim that the steps build on one another will be false. It should say that every test starts from a fresh lsp and wrapper. The comment "Wrapping alone is expected to switch the form id to bos_list" moves into the form id test, where it now literally describes the whole test. No imports change: ListShowParameter, LspWapper, BeforeF7SelectEvent and QFilter are already used, and the fields need nothing new. The old method name wrapperChangesTheListParameter goes away. It is a test method, so nothing else refers to it.

@@ -1,6 +1,7 @@
 /*
  * Drives LspWapper over the ListShowParameter inside a BeforeF7SelectEvent. Each wrapper call is
- * checked directly on that same lsp object, so the steps build on one another in order.
+ * checked directly on that same lsp object. Every test starts from a fresh lsp and wrapper, so a
+ * failing step does not hide the result of the others.
  */
 package kd.tmc.ifm.helper;
 
@@ -27,20 +28,26 @@
 
 class LspWapperTest {
 
+    private ListShowParameter lsp;
+    private LspWapper w;
+
     @BeforeEach
     void reset() {
         TestData.reset();
+        lsp = new ListShowParameter();
+        lsp.setBillFormId("ifm_inneracct");
+        lsp.getListFilterParameter().getQFilters().add(new QFilter("a", "=", 1));
+        w = new LspWapper(new BeforeF7SelectEvent(lsp));
     }
 
     @Test
-    void wrapperChangesTheListParameter() {
-        ListShowParameter lsp = new ListShowParameter();
-        lsp.setBillFormId("ifm_inneracct");
-        lsp.getListFilterParameter().getQFilters().add(new QFilter("a", "=", 1));
+    void wrappingSwitchesFormIdToBosList() {
         // Wrapping alone is expected to switch the form id to bos_list.
-        LspWapper w = new LspWapper(new BeforeF7SelectEvent(lsp));
         assertEquals("bos_list", lsp.getFormId());
+    }
 
+    @Test
+    void setFiltersReplacesExistingFiltersAndDisablesOrgIsolation() {
         QFilter f1 = new QFilter("b", "=", 2);
         // setFilters drops the earlier filter on "a", leaving only f1, and turns org isolation
         // off. coverFilters likewise leaves only its own filter.
@@ -50,7 +57,18 @@
         QFilter f2 = new QFilter("c", "=", 3);
         w.coverFilters(f2);
         assertEquals(Collections.singletonList(f2), lsp.getListFilterParameter().getQFilters());
+    }
 
+    @Test
+    void coverFiltersReplacesTheFilterSetBeforeWrapping() {
+        // Without a preceding setFilters, coverFilters still drops the filter on "a".
+        QFilter f2 = new QFilter("c", "=", 3);
+        w.coverFilters(f2);
+        assertEquals(Collections.singletonList(f2), lsp.getListFilterParameter().getQFilters());
+    }
+
+    @Test
+    void registerScriptAddsScriptPluginAndClearPluginsRemovesIt() {
         // registerScript adds a form-config plugin with the script name as class name and type 1.
         // clearPlugins then empties that list.
         w.registerScript("s1");
@@ -58,19 +76,29 @@
         assertEquals(1, lsp.getFormConfig().getPlugins().get(0).getType());
         w.clearPlugins();
         assertTrue(lsp.getFormConfig().getPlugins().isEmpty());
+    }
+
+    @Test
+    void registerPluginKeepsCallOrder() {
         // Custom plugins can be given as a class, stored by its name, or as a name string, and
         // they keep call order.
         w.registerPlugin(AbstractListPlugin.class);
         w.registerPlugin("x.P");
         assertEquals(Arrays.asList(AbstractListPlugin.class.getName(), "x.P"), lsp.getCustPlugins());
+    }
 
+    @Test
+    void setMergeRowLoadsStoredListOptions() {
         // A stored list-option row for the entity, whose pageRows of 50 setMergeRow is expected to
         // load alongside the merge-row flag.
         save("bos_listuseroption", "user", 1L, "entity", "ifm_inneracct", "options", "{\"pageRows\":50}");
         w.setMergeRow(true);
         assertTrue(lsp.getListUserOption().isMergeRow());
         assertEquals(50, lsp.getListUserOption().getOptions().get("pageRows"));
+    }
 
+    @Test
+    void setStyleWithParentViewCopiesParentStyleAndGrantsRight() {
         // setStyleWithParentView copies the parent view's show type, target key and app id onto
         // lsp and grants it the right to open.
         FormShowParameter parent = new FormShowParameter();
